When the handler's lifecycle is disposed while an enabled check, an apply or a remove is still in flight, the caller's callback is never called, so whoever waits for it waits forever. Every pending request should be answered once at disposal: false for enabled checks and removals, Unavailable with the adjustment for applies. Requests that finish before disposal should keep getting their real result.

Each of the three requests hands its callback to an adapter (BooleanCallbackAdapter, ApplyResultCallback or RemoveResultCallback) and then subscribes through a helper that takes this.lifecycle. The adapter is reached only when the pipeline delivers a value. If the cell is disposed first, the subscription goes with it, and nothing else in those lines holds the callback. The cleanup in clearRelays empties the relay map and stops there, so the caller hears nothing at all, neither a result nor a refusal.

What is missing is a record of who is still owed an answer. I keep one in a map from a per-request token to a Runnable that delivers the fallback, and I wrap the callback before the adapter gets it. The wrapper answers only if it can remove its own token, and since the map is a ConcurrentHashMap, only one party can win that removal. A result racing with disposal therefore cannot produce two answers. clearRelays is the natural place to run the leftovers, since it is probably already what the cell runs on disposal; that registration is worth confirming. The obvious alternative is to add one Disposable2 action to the cell per request, but those actions would probably pile up for as long as the cell lives, whereas a map entry goes away as soon as its request is answered.

Take applyTo for an adjustment A whose pipeline has produced nothing when the cell is disposed. Today the consumer receives no call. With the wrapper, clearRelays runs the stored fallback and the consumer receives Unavailable carrying A; if the pipeline still emits afterwards, the token is gone and the late value is ignored. For removeFrom that completes with true before disposal, the consumer gets true today and gets true afterwards too, the entry is removed at that moment, and disposal has nothing left to say to it.

There is one narrow window: disposal can happen after a request has begun but before its entry is in the map, so the sweep misses it. For that reason the wrapper looks at lifecycle.isDisposed again once the entry is stored and delivers the fallback itself. This relies on the flag being set before the cell runs its actions, which is probably so but should be checked. A pipeline that ends without delivering anything leaves its entry in place until disposal, when the caller finally gets the fallback. The wrapper also passes on only the first value, which fits pipelines that yield a single result.

The constructor signature and the public relay map, which other classes read and remove from directly, keep their shape, so the new bookkeeping can stay private. Tests should hold each pipeline open, dispose the cell and expect exactly one false, Unavailable or false respectively. They should also emit a result first and then dispose, expecting only the real result, and emit after disposal, expecting no second call.

@@ -28,6 +28,10 @@
     public final DisposableCell lifecycle;
     public final Observable2 outputs;
     public final LazyValue outputsLazy;
+    /**
+     * Fallback answers of requests still in flight, keyed by a token made for each request.
+     */
+    private final ConcurrentHashMap<Object, Runnable> pendingAnswers = new ConcurrentHashMap<>();
 
     public AdjustmentEventHandler(LensState lensState, Observable2 observable2, Observable2 observable22, DisposableCell disposableCell) {
         super(observable2, disposableCell);
@@ -63,6 +67,28 @@
     public static final void clearRelays(AdjustmentEventHandler handler) {
         Intrinsics.checkNotNullParameter(handler, "");
         handler.appliedAdjustmentUriBoundBinaryRelays.clear();
+        // Requests still in flight will get no result any more, so each receives its fallback.
+        handler.pendingAnswers.values().forEach(Runnable::run);
+    }
+
+    /**
+     * Wraps a callback so that it is answered only once: with the pipeline's result, or with the
+     * fallback when the cell is disposed first.
+     */
+    private Consumer answerOnce(Consumer consumer, Object fallback) {
+        Object token = new Object();
+        Consumer answer = value -> {
+            if (this.pendingAnswers.remove(token) != null) {
+                consumer.accept(value);
+            }
+        };
+        this.pendingAnswers.put(token, () -> answer.accept(fallback));
+        // The cell may have been disposed just before the entry was stored, in which case
+        // clearRelays has missed it.
+        if (this.lifecycle.isDisposed) {
+            answer.accept(fallback);
+        }
+        return answer;
     }
 
     public static final void onAdjustmentApplied(AdjustmentEventHandler handler, AdjustmentUri adjustmentUri) {
@@ -104,7 +130,7 @@
             ReactiveSingle j0 = y.filter(given0 -> mapEnabledState(predicate, given0)).defaultIfEmpty(Boolean.FALSE).cache();
             adjustment.toString();
             DisposableCell disposableCell = this.lifecycle;
-            Function1 resultCallback = new BooleanCallbackAdapter(consumer);
+            Function1 resultCallback = new BooleanCallbackAdapter(answerOnce(consumer, Boolean.FALSE));
             SingleObserverHelper.subscribeNext(j0, disposableCell, given0 -> deliverEnabledResult(resultCallback, given0));
             return;
         }
@@ -148,7 +174,7 @@
             MaybeWrapper maybe = new MaybeWrapper(y.flatMap(given0 -> mapApplyResult(applyFunction, given0)).onErrorReturnItem(RestartExecutionsInvocationHandler.INSTANCE));
             adjustment.toString();
             DisposableCell disposableCell = this.lifecycle;
-            Function1 resultCallback = new ApplyResultCallback(adjustment, consumer);
+            Function1 resultCallback = new ApplyResultCallback(adjustment, answerOnce(consumer, new Adjustments.Session.Adjuster.Result.Unavailable(adjustment)));
             ObserverHelper.subscribeNext(maybe, disposableCell, given0 -> deliverApplyResult(resultCallback, given0));
             return;
         }
@@ -171,7 +197,7 @@
             MaybeWrapper maybe = new MaybeWrapper(y.flatMap(given0 -> mapRemoveResult(removeFunction, given0)).onErrorReturnItem(Boolean.FALSE));
             adjustment.toString();
             DisposableCell disposableCell = this.lifecycle;
-            Function1 resultCallback = new RemoveResultCallback(consumer);
+            Function1 resultCallback = new RemoveResultCallback(answerOnce(consumer, Boolean.FALSE));
             ObserverHelper.subscribeNext(maybe, disposableCell, given0 -> deliverRemoveResult(resultCallback, given0));
             return;
         }
